The repository can read a whole directory of scan JSON files back in, but nothing writes such a directory. Today scans can only be turned into JSON one at a time, by id, so building a backup or moving scans to another device means assembling the files by hand. Add the matching export: write every completely read scan into a chosen directory, one JSON file per scan, in exactly the form the existing import reads. Running the import on that directory should bring the same scans back under the same ids.

The repository already has both halves of a file exchange except the writing side. `toJson` turns one stored document into a `JSONObject` straight from `document.toMap()`, so it carries every raw property, `id` and `couchbaseVersion` included. `importScans` walks a `DocumentFile` directory, reads each regular file whose name ends in `.json` as one UTF-8 JSON object, and saves it under the `id` it holds. What is missing is a call that walks the stored scans and produces such a directory. As far as I know of the program, `toJson` is only called for a single `docId` from the main presenter, so the import has no counterpart.

I want a public `exportScans(ContentResolver, DocumentFile)` next to `toJson`. It mirrors `importScans` in shape: the same parameter pair, the same `FileNotFoundException` when the target is not a directory, and a list of ids as the result. That symmetry matters to callers. The debug presenter already calls `importScans(contentResolver, directory)` and gets back ids, so an export with the same arguments can be wired in the same way.

The first question is which documents to export. `page` shows the set users think of as scans: documents whose `requestTodoState` equals `ScanDocument.REQUEST_TODO_STATE_DONE`. I use the same `where` clause, so the export writes what the scan list shows and skips half-read scans. I order by `createdAt` ascending so the returned ids come oldest first. The order does not affect the files, but it makes the result predictable.

I could reuse `page` itself, but it returns `ScanDocument` objects built through `get`. Those decode `sopasData`, the trace and the Base64 message into model objects. The export needs the opposite: the raw property map that `importScans` writes back with `setValue`. Going through `ScanDocument` and `save` would also drop any property `save` does not know about. So I select only `Meta.id`, as `page` does, and call `toJson` for each id. `toJson` is synchronized, and calling it from inside the export's own synchronized block is fine because the monitor is reentrant. `page` already relies on that when it calls `get`.

Locking follows `importScans`. That method deliberately holds the monitor only around `database.save`, so other repository calls can run while files are being read. For the export, I collect all the JSON objects inside one `synchronized (this)` block into a `LinkedHashMap` keyed by id, which keeps the query order. I write the files only after the monitor is released. The files then reflect one consistent state of the database, and slow storage-access-framework I/O does not block the UI's `page` or `get` calls. Keeping everything in memory is acceptable: the properties are text, and photos are stored in `imageList` as file paths, not as content. If `toJson` returns null for an id, the document is skipped. That cannot really happen under the held monitor, but the check costs nothing.

Each file is named after the document id plus `.json`. That suffix is exactly what `importScans` filters on, so I pull the literal into a private constant, `JSON_FILE_EXTENSION`, and use it in both places. The filter then cannot drift from what the export writes. The import behaves the same as before, because the constant's value is the same `.json`. A second constant holds the MIME type `application/json` passed to `DocumentFile.createFile`.

Repeated exports into the same directory need care. `createFile` on a name that already exists usually makes a new, uniquely suffixed file rather than replacing the old one. That would leave two files for one scan, and the import would load both. So I call `directory.findFile(name)` first and reuse a file that is already there. If that entry is a directory rather than a file, the export throws an `IOException` instead of trying to write into it. If `createFile` returns null, that is also an `IOException`.

The file is opened with `resolver.openOutputStream(file.getUri(), "wt")`. The `t` matters: without truncation, a shorter JSON text written over an older, longer one would leave trailing bytes, and the import's `new JSONObject(...)` would then fail on that file. `openOutputStream` can return null, so I turn that into an `IOException`. The text is written with `IOUtils.write(..., StandardCharsets.UTF_8)`, which matches the UTF-8 the import reads with `IOUtils.toString`. Both come from commons-io, which the file already uses.

Errors behave like the import's. A failure on one file aborts the export, and files already written stay. The method declares `IOException` and `CouchbaseLiteException`; the query's `execute` is where the latter can come from. It declares no `JSONException`, because building the JSON goes through `new JSONObject(Map)` and `toString`, and neither throws it.

Here is a worked example. Take one finished scan stored under id `abc` with name `Pump`. Today the only way to get its file is to call `toJson("abc")` and save `{"id":"abc","name":"Pump","couchbaseVersion":3,...}` somewhere by hand. With the export, the directory gains `abc.json` holding that same object, and the call returns `["abc"]`. A scan whose `requestTodoState` is not done is not written. Running `importScans` on the directory then reads `abc.json`, sees `id` `abc`, and saves a document under `abc` with the same properties, because the properties are written as raw values. Running the export a second time finds `abc.json`, truncates it, and rewrites it rather than creating a second file.

One edge case is ids that are not valid file names. Generated Couchbase ids and the ids the app creates are probably plain tokens. An id containing a slash, though, would likely make `createFile` fail or rename the file, and the export would then either throw or write a file whose name differs from the id. The import does not care about the file name, since it takes the id from the `id` property, so a renamed file still imports correctly. I leave file names unescaped so that the name stays equal to the id in the normal case.

Besides the new method and the constants, a few comments have to change so they stay true. The file's opening comment says that `toJson` and `importScans` exchange property maps and that every method except `importScans` synchronizes on the repository. Both statements now need to mention `exportScans`, and how it locks. The comment in `toJson` and the Javadoc of `importScans` should say that the export writes exactly the form the import reads. The only new imports are `java.io.OutputStream` and `java.util.LinkedHashMap`.

A test should pin down several things. An export followed by an import into an empty database gives the same ids and equal property maps. Only scans whose state is done are exported, and the returned ids are ordered by `createdAt`. A second export into the same directory leaves one file per scan, and each file holds exactly the current JSON with no leftover bytes. A target that is not a directory gives `FileNotFoundException`. Finally, the existing import still skips files that do not end in `.json`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes scans as Couchbase Lite documents. get maps a document's properties onto a
  * ScanDocument, decoding JSON text and Base64 fields, and save maps them back onto a new or
- * existing document. page finds the ids of finished scans and loads each through get. toJson and
- * importScans exchange raw property maps with JSON files. All methods use the one database field,
- * which is null until open has run, and every method except importScans synchronizes on the
- * repository.
+ * existing document. page finds the ids of finished scans and loads each through get. toJson,
+ * exportScans and importScans exchange raw property maps with JSON files, exportScans writing one
+ * file per finished scan in the form importScans reads back. All methods use the one database
+ * field, which is null until open has run, and every method except importScans and exportScans
+ * synchronizes on the repository; these two hold the monitor only around their database access.
  */
 package com.galrivio.safetyassistant.core.scan;
 
@@ -47,9 +48,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
      * The document layout this app writes: sopasData (and powerUpTime) as JSON text.
      */
     public static final int COUCHBASE_VERSION = 3;
+
+    /**
+     * The ending of the scan files that exportScans writes and importScans reads.
+     */
+    private static final String JSON_FILE_EXTENSION = ".json";
+
+    /**
+     * The type exportScans gives the scan files it creates.
+     */
+    private static final String JSON_MIME_TYPE = "application/json";
 
     /**
      * Replaced by each call to open.
@@ -250,8 +263,63 @@
     public synchronized JSONObject toJson(String id) {
         Document document = database.getDocument(id);
         // toMap gives the raw properties, id and couchbaseVersion included, which is the form
-        // importScans reads back.
+        // exportScans writes and importScans reads back.
         return document == null ? null : new JSONObject(document.toMap());
+    }
+
+    /**
+     * Writes each completely read scan into the directory as a JSON file named after its id,
+     * holding the properties that toJson gives, so importScans can read the directory back. A
+     * file of that name is overwritten.
+     *
+     * @return the ids of the exported scans, oldest first
+     */
+    public List<String> exportScans(ContentResolver resolver, DocumentFile directory) throws IOException, CouchbaseLiteException {
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("No directory: " + directory.getUri());
+        }
+        // The properties are collected under the monitor, so the files show one state of the
+        // database; the files are written after it is released, as importScans reads its files
+        // without it. toJson is synchronized too, which works because monitors are reentrant.
+        Map<String, JSONObject> scans = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Result result : QueryBuilder.select(SelectResult.expression(Meta.id))
+                    .from(DataSource.database(database))
+                    .where(Expression.property(PROPERTY_REQUEST_TODO_STATE).equalTo(Expression.string(ScanDocument.REQUEST_TODO_STATE_DONE)))
+                    .orderBy(Ordering.property(PROPERTY_CREATED_AT).ascending())
+                    .execute()) {
+                String id = result.getString(PROPERTY_ID);
+                JSONObject json = toJson(id);
+                if (json != null) {
+                    scans.put(id, json);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> scan : scans.entrySet()) {
+            String name = scan.getKey() + JSON_FILE_EXTENSION;
+            // An existing file is reused, since createFile would add a second file with a
+            // changed name that importScans would read as well.
+            DocumentFile file = directory.findFile(name);
+            if (file == null) {
+                file = directory.createFile(JSON_MIME_TYPE, name);
+            } else if (!file.isFile()) {
+                throw new IOException("No file: " + file.getUri());
+            }
+            if (file == null) {
+                throw new IOException("Cannot create " + name + " in " + directory.getUri());
+            }
+            // "wt" truncates a file written by an earlier export. A write error aborts the export,
+            // and the files written before stay.
+            try (OutputStream out = resolver.openOutputStream(file.getUri(), "wt")) {
+                if (out == null) {
+                    throw new IOException("Cannot write " + file.getUri());
+                }
+                IOUtils.write(scan.getValue().toString(), out, StandardCharsets.UTF_8);
+            }
+            ids.add(scan.getKey());
+        }
+        return ids;
     }
 
     /**
@@ -275,7 +343,8 @@
 
     /**
      * Stores the scans of the directory's JSON files (each the properties of one document, as
-     * toJson gives them) under their ids; stored scans with these ids are replaced.
+     * toJson gives them and exportScans writes them) under their ids; stored scans with these ids
+     * are replaced.
      *
      * @return the ids of the imported scans
      */
@@ -285,9 +354,9 @@
         }
         List<String> ids = new ArrayList<>();
         for (DocumentFile file : directory.listFiles()) {
-            // Only regular files whose name ends in .json are read; subdirectories and other files
-            // are skipped.
-            if (!file.isFile() || file.getName() == null || !file.getName().endsWith(".json")) {
+            // Only regular files whose name ends in .json, as exportScans names them, are read;
+            // subdirectories and other files are skipped.
+            if (!file.isFile() || file.getName() == null || !file.getName().endsWith(JSON_FILE_EXTENSION)) {
                 continue;
             }
             JSONObject json;
